The shared-entry test only checks one entry that the entity loader must reject: a known feed with an entry that is not in it. Shared links can also name a feed the app does not have, carry no meta data at all, or have a key that is not an entry URL, and none of these is covered. Nothing checks that rejected entries open no page, or that exactly one page opens per tap or load. When an expected page never starts, or the app registers no loader, the test fails with a bare NullPointerException instead of saying what went wrong.

The test class drives MainActivity against the stub server and follows taps into the pages they start. Two helpers matter here. next() returns whatever shadowOf(activity).getNextStartedActivity() gives, and that is null when nothing was started. The second test reads the class name under "socialize.entity.loader" from the pre-init config and passes it straight to Class.forName. Both are places where a missing value turns into an unhelpful failure.

Take the feed tap in the first test. If a change in the app makes the tap start nothing, next(activity) returns null and Robolectric.buildActivity(WebViewActivity.class, null) builds the page from a default intent with no extras. The failure then shows up deep in WebViewActivity's setup, or as a wrong bar text, not as "no activity was started". In the shared-entry test, a null from next(activity) reaches intent.getComponent() and throws a NullPointerException. Likewise, if the app never puts a loader name into the pre-init config, which the test deliberately clears first, loader is null and Class.forName(null) throws. None of these failures says which step went wrong.

The bigger gap is in what the loader is asked about. The test builds two entities, shared and unknown, both with meta data "http://127.0.0.1:8088/feeds/home.xml". Apart from the name, only the entry key differs, so the only rejection covered is "feed known, entry not in it". A shared link can arrive in other forms. Its meta data can name a feed this app does not serve, such as a feeds/none.xml path on the same stub host. It can arrive with no meta data at all, because setMetaData is optional on an Entity. Its key can be something other than an entry URL, like "river-park". For all of these the loader should answer false from canLoad. Loading any of them should open nothing, so the user never lands on an empty entry page. Today no line checks that.

There is also no check that a tap or a load starts only one page. next() takes one intent and the test moves on, so a second, unexpected start would sit unnoticed in the shadow's queue.

I want next() itself to fail when nothing was started, with a message naming that. Every current caller expects an intent, so nothing that passes today breaks. The feed tap, the album tap and the loadEntity call all require a start. Adding a separate null check at each call site would scatter the same assertion three times, so it belongs in the helper.

To check that nothing more was started, I add a small companion helper, none(activity). It takes the next started intent and asserts that it is null, with the message "an activity was started". I considered giving next() a flag that allows null. A separate helper keeps each call's intent plain at the call site: next means something must have started, none means nothing may have. That needs assertNotNull and assertNull among the static imports.

The loader lookup becomes a helper, loader(). It reads the property, asserts it is not null with "no entity loader was set", then instantiates the class. The later-launch setup also becomes a helper, relaunch(). That setup writes an empty socialize.properties, clears the loader property in the pre-init config, then calls start(true). The existing test and the new one both need this exact setup. Copying those lines into a second test would let the two drift apart, and the comment explaining why the file is left while the config is new belongs with the code that does it.

The new test, sharedEntriesThatCannotBeOpenedStartNothing, relaunches and gets the loader the same way. It then builds four entities. The first is the entry missing from the feed (news/none.html under feeds/home.xml). The second is a stored entry, news/1.html, whose meta data names feeds/none.xml. The third is news/1.html with no meta data. The fourth has the key "river-park" with home.xml as meta data. For each one it asserts canLoad is false, calls loadEntity, and asserts none(activity). The assertFalse message is a label taken from a parallel array, so a failure names the case. I avoid calling accessors on Entity that the file does not already use.

Example: the stored entry with meta data "http://127.0.0.1:8088/feeds/none.xml". Under the present test nothing constructs it, so a loader that looks only at the key and finds news/1.html among the stored entries would return true, and nothing would notice. Under the new test, canLoad must return false for the case labelled "unknown feed". loadEntity must then leave the shadow's queue empty, so none(activity) sees null and passes. If the loader opened WebViewActivity anyway, none() would fail with "an activity was started".

A second example is the existing positive path. loadEntity(activity, shared) starts WebViewActivity with url set to home.xml and entry_url set to news/1.html. next(activity) returns that intent, and the three assertEquals calls hold as before. The added none(activity) right after confirms the load started one page and not two. If the load started nothing, the failure is now "no activity was started" rather than a NullPointerException on getComponent().

In the first test I add none(activity) after the album image page is built, before the controller is torn down. By then both the feed tap and the album tap have had their intents taken, so any leftover start in that round is caught before the loop moves to the next Socialize setting.

Edge cases in the helpers: none() builds its message without touching the intent, so a non-null intent with no component cannot cause a second error. loader() asserts before Class.forName, so a missing property fails on a clear message. The reverse mistake, a property naming a class that is not a SocializeEntityLoader, still throws ClassCastException, which is clear enough. relaunch() keeps the order from the original test: the file and config are reset before start(), because start() loads the config and builds the activity, which is probably where the app sets the loader name.

Nothing in the existing assertions is relaxed. The canLoad checks for shared and unknown stay in the original test, and the bar texts and intent extras are compared as before. The class comment at the top describes next() and the second test, so I update it to say that next() fails when nothing was started, that none() checks that nothing more was, and that there are now two tests which drive the loader directly.

@@ -3,14 +3,18 @@
  * then follows taps from the feed and album views into the pages they start. start() loads the
  * config, sets the flag, builds the activity and waits until the home feed list has items. It
  * keeps the controller in the field main, which each test ends itself. next() takes the next
- * intent the activity started, not yet taken, from its Robolectric shadow. bar() reads a page's
- * first view to tell whether the Socialize bar sits over it. The second test reads the entity
- * loader class name the app put into Socialize's pre-init config and drives that loader directly.
+ * intent the activity started, not yet taken, from its Robolectric shadow, and fails when there is
+ * none; none() fails when one is left that no next() took. bar() reads a page's first view to tell
+ * whether the Socialize bar sits over it. The shared-entry tests read the entity loader class name
+ * the app put into Socialize's pre-init config and drive that loader directly, both for entries it
+ * should open and for shared entries it cannot open, which must start no page.
  */
 package com.cyvotia.app226086.socialize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +81,16 @@
 			album.performItemClick(null, 0, 0);
 			assertEquals(enabled ? "Sunset over the bay" : null,
 					bar(Robolectric.buildActivity(AlbumImageActivity.class, next(activity)).setup().get()));
+			// Each tap started exactly one page; nothing is left over for the next round.
+			none(activity);
 			main.pause().stop().destroy();
 		}
 	}
 
 	@Test
 	public void sharedEntryOpensInTheEntryPageWhenStored() throws Exception {
-		// A later launch: the properties file is left from the first, the pre-init config is new.
-		RuntimeEnvironment.getApplication().openFileOutput("socialize.properties", 0).close();
-		ConfigUtils.getPreInitConfig().setProperty("socialize.entity.loader", null);
-		MainActivity activity = start(true);
-		String loader = ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader");
-		SocializeEntityLoader entities = (SocializeEntityLoader) Class.forName(loader).newInstance();
+		MainActivity activity = relaunch();
+		SocializeEntityLoader entities = loader();
 		// The entity key is the entry's URL and its meta data is the feed that holds it;
 		// news/1.html is expected in the home feed and news/none.html is not, so only the first
 		// can be loaded.
@@ -106,6 +108,35 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8088/feeds/home.xml", intent.getStringExtra("url"));
 		assertEquals("http://127.0.0.1:8088/news/1.html", intent.getStringExtra("entry_url"));
+		// One shared entry opens one page.
+		none(activity);
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void sharedEntriesThatCannotBeOpenedStartNothing() throws Exception {
+		MainActivity activity = relaunch();
+		SocializeEntityLoader entities = loader();
+		// An entry that is not in the feed its meta data names.
+		Entity dropped = Entity.newInstance("http://127.0.0.1:8088/news/none.html", "None");
+		dropped.setMetaData("http://127.0.0.1:8088/feeds/home.xml");
+		// A stored entry whose meta data names a feed the app does not have.
+		Entity otherFeed = Entity.newInstance("http://127.0.0.1:8088/news/1.html", "River park");
+		otherFeed.setMetaData("http://127.0.0.1:8088/feeds/none.xml");
+		// A stored entry shared without meta data, so no feed is named at all.
+		Entity bare = Entity.newInstance("http://127.0.0.1:8088/news/1.html", "River park");
+		// A key that is not an entry URL.
+		Entity notUrl = Entity.newInstance("river-park", "River park");
+		notUrl.setMetaData("http://127.0.0.1:8088/feeds/home.xml");
+
+		String[] labels = { "entry not in feed", "unknown feed", "no meta data", "key not a URL" };
+		Entity[] cases = { dropped, otherFeed, bare, notUrl };
+		for (int i = 0; i < cases.length; i++) {
+			// None of these can be loaded, and loading one anyway must not open an empty entry page.
+			assertFalse(labels[i], entities.canLoad(activity, cases[i]));
+			entities.loadEntity(activity, cases[i]);
+			none(activity);
+		}
 		main.pause().stop().destroy();
 	}
 
@@ -126,8 +157,33 @@
 		return main.get();
 	}
 
+	/**
+	 * Starts MainActivity as a later launch: the properties file is left from the first, the
+	 * pre-init config is new.
+	 */
+	private MainActivity relaunch() throws Exception {
+		RuntimeEnvironment.getApplication().openFileOutput("socialize.properties", 0).close();
+		ConfigUtils.getPreInitConfig().setProperty("socialize.entity.loader", null);
+		return start(true);
+	}
+
+	/** The entity loader the app named in Socialize's pre-init config, failing when it named none. */
+	private static SocializeEntityLoader loader() throws Exception {
+		String loader = ConfigUtils.getPreInitConfig().getProperty("socialize.entity.loader");
+		assertNotNull("no entity loader was set", loader);
+		return (SocializeEntityLoader) Class.forName(loader).newInstance();
+	}
+
+	/** The next intent the activity started, failing when it started none rather than giving null. */
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Fails when the activity started a page that no earlier next() took. */
+	private static void none(Activity activity) {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The text of the bar over the page, or null when the page is shown plain. */
